Reversing the trip direction does nothing when only one flag is on the map, so a lone start flag keeps marking the start after the direction has changed. A reversal requested before pending flags have reached the map is also lost. Reversing should turn a lone start flag into the end flag, and vice versa, and should include flags requested just before it. Swapping two flags must keep working.

At present reverseMarkers reads both marker positions as soon as it is called and continues only if both are non-null. The fragment that handles ReverseTripDirection shows or hides each flag depending on whether its point is null, so a map with a single flag is an ordinary state. In that state the reversal is dropped silently, and the remaining flag then contradicts the new direction. The second weakness is timing: startMarker and endMarker are assigned inside postOnMap callbacks, while reverseMarkers looks at them outside any callback.

Take a start flag at 54.19, 16.17 and no end flag. Today endPosition is null, the condition fails, and the start flag stays where it is. With the new code newStart is null and newEnd is 54.19, 16.17, so the start flag goes away and an end flag appears at the same point. Now take showStartMarker(A), showEndMarker(B) and reverseMarkers called in a row while the callbacks are still waiting. Today both fields are null when reverseMarkers reads them, so the map ends up with start at A and end at B. With the new code the read happens in a later callback, which sees both markers and leaves start at B and end at A.

I do the whole reversal in one posted callback. Keeping the immediate read and merely relaxing the condition would fix the lone flag but not the pending one. Calling showStartMarker and showEndMarker from inside the callback would post again, and a hide requested right after the reversal could then run before those nested callbacks, so a hidden flag would come back. With a single callback, the swap is finished before any later request runs, provided postOnMap keeps the order of its callbacks, which it probably does but which is worth checking.

Both positions have to be read before either marker is removed, because the removal helpers probably clear the fields. After that both old flags go, and each new one is added only if the opposite flag existed. With no flags at all, nothing is added, so the call remains harmless. Reversing needs the same marker options as the two show functions, so I move the bitmap decoding and the MarkerOptions construction into one private helper that takes the position and the drawable. The show functions still remove the old flag first and use the same drawables and the same anchor. The comment on reverseMarkers describes the both-markers condition and the immediate read, so it has to change too.

A test with a fake map view that queues callbacks should pin down four cases: two flags swap positions, a lone start becomes an end, a lone end becomes a start, and a reversal queued behind two pending shows still swaps them. It should also check that hideEndMarker called straight after reverseMarkers leaves no end flag, since that protects the choice of a single callback.

@@ -38,25 +38,29 @@
     }
 
     /**
-     * Swaps the two flags using their stored positions, and does nothing unless both markers
-     * exist. The positions are read at once, but the markers are added again later, when the
-     * posted callbacks run.
+     * Swaps the two flags. A lone flag changes its role: a single start flag becomes the end
+     * flag, and the other way round. The positions are read inside the posted callback, so flags
+     * requested just before this call are swapped too.
      */
     fun reverseMarkers() {
-        val endPosition = endMarker?.position
-        val startPosition = startMarker?.position
-        if (endPosition != null && startPosition != null) {
-            showStartMarker(endPosition)
-            showEndMarker(startPosition)
+        mapView.postOnMap { mapEngine ->
+            val newStart = endMarker?.position
+            val newEnd = startMarker?.position
+            removeStartMarker(mapEngine)
+            removeEndMarker(mapEngine)
+            if (newStart != null) {
+                startMarker = mapEngine.addMarker(flagOptions(newStart, R.drawable.flag_start))
+            }
+            if (newEnd != null) {
+                endMarker = mapEngine.addMarker(flagOptions(newEnd, R.drawable.flag_end))
+            }
         }
     }
 
     fun showStartMarker(position: LatLng) {
         mapView.postOnMap { mapEngine ->
             removeStartMarker(mapEngine)
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.flag_start)
-            val markerOptions = MarkerOptions(position, bitmap, AnchorType.ANCHORED)
-            startMarker = mapEngine.addMarker(markerOptions)
+            startMarker = mapEngine.addMarker(flagOptions(position, R.drawable.flag_start))
         }
     }
 
@@ -77,9 +81,12 @@
     fun showEndMarker(position: LatLng) {
         mapView.postOnMap { mapEngine ->
             removeEndMarker(mapEngine)
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.flag_end)
-            val markerOptions = MarkerOptions(position, bitmap, AnchorType.ANCHORED)
-            endMarker = mapEngine.addMarker(markerOptions)
+            endMarker = mapEngine.addMarker(flagOptions(position, R.drawable.flag_end))
         }
     }
+
+    private fun flagOptions(position: LatLng, flagDrawable: Int): MarkerOptions {
+        val bitmap = BitmapFactory.decodeResource(context.resources, flagDrawable)
+        return MarkerOptions(position, bitmap, AnchorType.ANCHORED)
+    }
 }
